The transaction screen tests repeat themselves. Both spell out how to open the screen from the dashboard and wait for its fragment. The same wait-for-a-fragment expression appears again for the advanced filter sheet, and the search test writes its wait on the list twice, differing only in the size it wants. The saved dates are also typed out separately for the filter and for the expectation. A change to how the screen opens would have to be made in several places, and the setup hides what each test checks. Each step should be stated once, with every existing check kept as strict as today.

Both tests begin in the same way: they call `dashboard()`, tap `R.id.item_transaction`, and then poll `dashboard.fragments()` until a `TransactionFragment` turns up. The wording is identical in each. None of it is what either test is about. The first is about a search leaving one session, the second about a saved date range surviving when only its start is picked again. A reader has to get past the setup each time to reach that, and if the screen ever opens differently, two copies need the same correction.

The repetition goes a level deeper than the opening. The filter sheet is awaited with the same shape, `filterIsInstance` followed by `firstOrNull` inside `awaitMain` with a `!!` after it, only over `fragment.childFragmentManager.fragments` and with another type. So there are really two shared ideas: waiting for a fragment of some type among some candidates, and opening the transaction screen, which is one use of the first. I want `awaitFragment` for the former and `openTransactions` built on it for the latter.

`awaitFragment` has to take its candidates as a lambda and not as a list. A list passed by value would be read once, before the waiting starts. If the fragment had not been attached at that moment, every later attempt would look at the same stale list and the wait could never succeed. With a lambda, each attempt asks the fragment manager again, as the present blocks do. The type is reified because `filterIsInstance` needs it at run time, and that makes the function inline. The lambda is called from inside the block handed to `awaitMain`, so it is marked `crossinline`.

The search test has its own pair. It waits for `adapter().items` with a size above 1, and later for a size of exactly 1, through a local lambda whose comment explains why it is a lambda: every call must look the adapter up afresh. I can turn that into `awaitItems`, which does the lookup inside the awaited block and takes the condition on the size. The reason for the fresh lookup then belongs to the function's own comment, and nobody can accidentally hold on to an old adapter in the test body.

With values, suppose the list first shows three sessions. Today `it.size > 1` is true for 3 and the items come back; under `awaitItems(fragment) { it > 1 }` the condition receives 3 and accepts it just the same. While the search is still running the size is 3, `it == 1` is false, the block gives null and the waiting goes on. Once the list is down to one session the condition receives 1, the items are returned, and the cast and `id()` yield `listOf("404")`, which is what the assertion compares against in both forms. An empty list, size 0, satisfies neither condition now or afterwards.

I considered moving the whole sequence into a setup method with a field for the fragment. The two tests do not need the same things, though: the search test goes on to find the toolbar through `dashboard`, while the date test uses the activity for nothing but opening the screen. Taking the activity as a parameter covers both. The first keeps its `dashboard` variable, and the second can pass `dashboard()` straight in.

The dates need a little care. It is tempting to compare the applied filter with `saved.dateFrom` and `saved.dateTo`, which would also remove the repeated text. But if the sheet were to alter the very object it was given, both sides of the comparison could change together and the test would pass wrongly. Two local strings, `from` and `to`, used for the filter and again for the expectation, avoid that. If the applied end date came back null, the comparison would still be `listOf("2024/01/01", "2024/01/10")` against a list ending in null, and it would fail as it does today.

The strictness of the waits must not slip either. Each helper keeps its `!!`, so a fragment or a list size that never arrives still fails the test on the spot. The exception is now raised within the helper, with the calling test further along the stack trace, which is a small cost for having one place to read.

No new test is called for, since the behaviour being pinned is the same: a search for 404 leaves exactly that session, and a start date picked again leaves both saved dates unchanged. What I do have to check is that both tests compile and still pass. The item list's type is left to inference in `awaitItems`, so it stays whatever the adapter declares, and the cast to `SessionListQuery.Session` remains in the test, where an item of another type is meant to fail.

@@ -38,17 +38,37 @@
     private fun FragmentActivity.fragments(): List<Fragment> =
         supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
 
+    /**
+     * Waits until [candidates] holds a fragment of type [T] and returns the first such fragment,
+     * failing the test if none ever arrives. The candidates are read again on every attempt.
+     */
+    private inline fun <reified T : Fragment> awaitFragment(crossinline candidates: () -> List<Fragment>): T =
+        awaitMain { candidates().filterIsInstance<T>().firstOrNull() }!!
+
+    /** Taps the dashboard's transaction item and waits for the screen it opens. */
+    private fun openTransactions(dashboard: FragmentActivity): TransactionFragment {
+        tap(dashboard.findViewById(R.id.item_transaction))
+        return awaitFragment { dashboard.fragments() }
+    }
+
+    /**
+     * Waits until the transaction list holds a number of items that [accept] allows, and returns
+     * those items. The adapter is looked up again on every attempt, so each one sees its current
+     * items.
+     */
+    private fun awaitItems(fragment: TransactionFragment, accept: (Int) -> Boolean) = awaitMain {
+        val list = fragment.requireView().findViewById<ZVRecyclerView>(R.id.recyclerView)
+        val adapter = list.getRecyclerView()!!.adapter as TransactionAdapter
+        adapter.items.takeIf { accept(it.size) }
+    }!!
+
     @Test
     fun searchByIdNarrowsTheListToThatSession() {
         val dashboard = dashboard()
-        tap(dashboard.findViewById(R.id.item_transaction))
-        val fragment = awaitMain { dashboard.fragments().filterIsInstance<TransactionFragment>().firstOrNull() }!!
-        // A lambda rather than a value, so each later call looks the adapter up again and sees its
-        // current items.
-        val adapter = { fragment.requireView().findViewById<ZVRecyclerView>(R.id.recyclerView).getRecyclerView()!!.adapter as TransactionAdapter }
+        val fragment = openTransactions(dashboard)
         // Waits for more than one item so that a later drop to exactly one row shows the search
         // took effect.
-        awaitMain { adapter().items.takeIf { it.size > 1 } }!!
+        awaitItems(fragment) { it > 1 }
         val toolbar = dashboard.findViewById<ZVDashboardToolbar>(R.id.toolbar)
         tap(toolbar.searchImageView)
         type(toolbar.searchEditText, "404")
@@ -57,19 +77,19 @@
         toolbar.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Waits for exactly one item, then casts each item to SessionListQuery.Session; an item of
         // any other type fails the cast.
-        val ids = awaitMain { adapter().items.takeIf { it.size == 1 } }!!.map { (it as SessionListQuery.Session).id() }
+        val ids = awaitItems(fragment) { it == 1 }.map { (it as SessionListQuery.Session).id() }
         assertEquals(listOf("404"), ids)
     }
 
     @Test
     fun aSavedDateRangeWithOnlyTheStartPickedAgainIsAccepted() {
-        val dashboard = dashboard()
-        tap(dashboard.findViewById(R.id.item_transaction))
-        val fragment = awaitMain { dashboard.fragments().filterIsInstance<TransactionFragment>().firstOrNull() }!!
-        // A saved CUSTOM_RANGE filter from 2024/01/01 to 2024/01/10, with its other fields null.
-        val saved = FilterTransactionSelectionData(null, TransactionFilterDateEnum.CUSTOM_RANGE, null, null, null, null, "2024/01/01", "2024/01/10")
+        val fragment = openTransactions(dashboard())
+        val from = "2024/01/01"
+        val to = "2024/01/10"
+        // A saved CUSTOM_RANGE filter over those two dates, with its other fields null.
+        val saved = FilterTransactionSelectionData(null, TransactionFilterDateEnum.CUSTOM_RANGE, null, null, null, null, from, to)
         AdvancedFilterTransactionBottomSheet.newInstance(saved).show(fragment.childFragmentManager)
-        val sheet = awaitMain { fragment.childFragmentManager.fragments.filterIsInstance<AdvancedFilterTransactionBottomSheet>().firstOrNull() }!!
+        val sheet = awaitFragment<AdvancedFilterTransactionBottomSheet> { fragment.childFragmentManager.fragments }
 
         // Reuses the picking step from ReconcileFragmentTest, so both screens exercise the same
         // date-sheet path.
@@ -77,6 +97,6 @@
         // The applied filter is read from the sheet's LiveData, which stays null until Apply has
         // produced a value.
         val applied = awaitMain { sheet.filterSelectionMutableLiveData.value }!!
-        assertEquals(listOf("2024/01/01", "2024/01/10"), listOf(applied.dateFrom, applied.dateTo))
+        assertEquals(listOf(from, to), listOf(applied.dateFrom, applied.dateTo))
     }
 }
